In the user profile storage class, the check that decides whether a setting still equals its default spells out the same comparison once for every known setting name, and only the name and the default differ. A mismatched pair is easy to miss there, and each new setting means copying the logic again. The methods that read profile rows into records also repeat one failure handler for two exception types. We want each rule stated once and the known settings readable as a plain list. Results, warnings, logged errors and exceptions must stay exactly as they are.

The core of compareToDefault is a chain of thirty-six branches. Each tests profileName against a literal with compareToIgnoreCase and, on a match, sets res to whether profileValue equals one particular default, again through compareToIgnoreCase. The only things that vary from branch to branch are the literal and the getter called on defaults. Everything else is the same text thirty-six times over.

What the chain really holds is a table: setting name on one side, the place its default comes from on the other. Written as control flow, that table is hard to check. If WC_DOC_GRID_ROWS were paired with the column getter, it would compile and look much like its neighbours, and the result would be a value wrongly treated as default or wrongly kept. Putting the pairs side by side with nothing between them makes such a slip much easier to see.

So I want the pairs as data and the comparison as one statement. A map from name to Function<ProfileDefault, String> fits, because every getter in the chain is called without arguments on the ProfileDefault instance and yields something compareToIgnoreCase accepts, which means a String. Method references such as ProfileDefault::getProfileUnit state exactly that. The map can be static, since it holds no values from any particular ProfileDefault, only the way to fetch them from whichever instance is passed in.

The name match has to stay case-insensitive, and this is the one point where a careless map would alter behaviour. A HashMap with plain keys would reject "wc_unit", which the chain accepts today. Normalising with toUpperCase would mostly work, but the no-argument form depends on the default locale, and under Turkish rules the lower-case i does not become a plain I. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, because that comparator gives the same ordering as compareToIgnoreCase. A lookup therefore succeeds for precisely the names the chain matches.

Take a record named "wc_unit" with the value "ABC" while the unit default is "abc". Under the present lines the WC_LANGUAGE test fails, the WC_UNIT test gives 0, and res becomes true because "ABC" and "abc" compare as 0 ignoring case. With the map, the lookup of "wc_unit" finds the WC_UNIT entry, the getter returns "abc", and the same comparison again gives 0, so res is true. With the value "mm" instead, both forms leave res false.

For a name outside the table I take "WC_VIEWER_WORKSPACE", a setting the program does use through a viewer bean. Today all thirty-six tests fail and the final else logs "compareToDefault - missing key: WC_VIEWER_WORKSPACE" as a warning. With the map, get returns null, the same else runs, and the same text is logged. That branch stays untouched, so unknown names keep their warning and still count as different from any default, as the method's comment promises.

Nulls deserve care, because the chain has definite behaviour for them. A null profileName throws NullPointerException at the first test today. A TreeMap using the case-insensitive comparator also throws NullPointerException for a null key, since the comparator dereferences it, so the exception type holds. That is another reason to prefer it over a HashMap, which would quietly return null and end up in the warning branch.

A null profileValue only matters once a name matches: the chain throws on a known name and merely warns on an unknown one. Keeping the comparison inside the branch where a getter was found preserves that distinction. A null default for a known name also still throws, because the argument to compareToIgnoreCase is null in both forms, and a null ProfileDefault fails only when a getter is actually applied to it.

Order plays no part. The thirty-six literals are distinct even when case is ignored, so at most one branch can ever match, and no entry in the map replaces another. I keep the entries in the sequence of the present branches anyway, so the table can be checked against the old chain from top to bottom. The map is filled once in a static initialiser and only read afterwards, which makes concurrent lookups safe without any locking.

I considered a switch on a normalised name, and it would be shorter than the chain. It would still repeat the comparison or an assignment for each case, though, and it brings back the question of how to normalise case. Keeping the name-to-getter mapping inside ProfileDefault is another thought, but it would spread the work into a second class for no gain here, since this comparison is what needs the pairing.

The second repetition is smaller but of the same nature. In loadData, load and loadUserProfileRecord, one catch block handles SQLException by logging at SEVERE with the method's name and rethrowing, and the next does exactly that for RuntimeException. A single multi-catch over the two types expresses this directly. Catching Exception would suggest a wider scope than these handlers have, so I prefer naming both types.

The compiler gives the multi-catch parameter the common supertype for overload selection, so the logging call still resolves to the variant taking a Throwable, and the stack trace is recorded as before. Rethrowing ex keeps the precise types, so no throws clause has to widen. An SQLException from the result set or a RuntimeException from a record setter is logged once by that handler under the same label and leaves as the same object. I limit this to the methods that fill profile records, as the task asks, and leave the other error handling alone.

The method's comment speaks of "one of the listed keys", which points at the chain. Once the keys live in a field above, that wording should name the field, or a reader will look for a list in the method body and not find one. The rest of the comment, including the "ABC" against "abc" example and the unlisted-name rule, stays true as written. The new field gets a short comment of its own that says what an entry means and why its ordering ignores case, because swapping in another map type would look harmless and would not be.

A test should pin the table itself: for every known name, set a distinct default on a ProfileDefault and check that a record holding that value counts as equal while one holding another value does not. Distinct defaults matter, because shared ones would hide a swapped pair. Beyond that, I would cover a lower-case name, a value differing only in case, an unknown name returning false, a null name throwing NullPointerException, and a null value throwing for a known name but not for an unknown one. The callers need nothing, since the signature of compareToDefault and those of the loading methods stay as they are.

@@ -20,6 +20,9 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,52 @@
      * Shared by every method here, which log failures at SEVERE before rethrowing them unchanged.
      */
     private static final Logger _logger = LogMgr.getLogger(UserProfileDB.class);
+
+    /**
+     * Maps each setting name that has a default to the getter supplying that default. The ordering
+     * ignores case, so names are looked up case-insensitively.
+     */
+    private static final Map<String, Function<ProfileDefault, String>> DEFAULT_GETTERS
+            = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_GETTERS.put("WC_LANGUAGE", ProfileDefault::getProfileLanguage);
+        DEFAULT_GETTERS.put("WC_UNIT", ProfileDefault::getProfileUnit);
+        DEFAULT_GETTERS.put("WC_THUMBNAIL_ROWS", ProfileDefault::getProfileRows);
+        DEFAULT_GETTERS.put("WC_THUMBNAIL_COLUMNS", ProfileDefault::getProfileColumns);
+        DEFAULT_GETTERS.put("WC_THUMBNAIL_PROJECT_ROWS", ProfileDefault::getProfileProjectRows);
+        DEFAULT_GETTERS.put("WC_THUMBNAIL_PROJECT_COLUMNS", ProfileDefault::getProfileProjectColumns);
+        DEFAULT_GETTERS.put("WC_LIST_LAYOUT_ROWS", ProfileDefault::getProfileListRows);
+        DEFAULT_GETTERS.put("WC_SHOWTHUMBNAIL", ProfileDefault::getProfileShowThumbnail);
+        DEFAULT_GETTERS.put("WC_CLEAR_CART_ON_LOGOUT", ProfileDefault::getProfileClearCartOnLogout);
+        DEFAULT_GETTERS.put("WC_SHOWGRID", ProfileDefault::getProfileShowGrid);
+        DEFAULT_GETTERS.put("WC_SHOWPROJECTGRID", ProfileDefault::getProfileShowProjectGrid);
+        DEFAULT_GETTERS.put("WC_DOC_SHOW_GRID", ProfileDefault::getProfileDocShowGrid);
+        DEFAULT_GETTERS.put("WC_DOC_LIST_ROWS", ProfileDefault::getProfileDocLayoutListRows);
+        DEFAULT_GETTERS.put("WC_PROJECT_LIST_ROWS", ProfileDefault::getProfileProjectLayoutListRows);
+        DEFAULT_GETTERS.put("WC_DOC_GRID_ROWS", ProfileDefault::getProfileDocLayoutGridRows);
+        DEFAULT_GETTERS.put("WC_DOC_GRID_COLS", ProfileDefault::getProfileDocLayoutGridCols);
+        DEFAULT_GETTERS.put("WC_DOC_CARD_CARDS", ProfileDefault::getProfileDocLayoutCards);
+        DEFAULT_GETTERS.put("WC_HOMEPAGE", ProfileDefault::getProfileHomepage);
+        DEFAULT_GETTERS.put("WC_FAV_PROJECT_SORTING", ProfileDefault::getProfileFavouriteProjectSorting);
+        DEFAULT_GETTERS.put("WC_I_AM_IN_PROJECT_SORTING", ProfileDefault::getProfileIAmInProjectSorting);
+        DEFAULT_GETTERS.put("WC_TEMPLATE_MGMNT_SORTING", ProfileDefault::getProfileTemplateMgmntSorting);
+        DEFAULT_GETTERS.put("WC_PROJECT_MGMNT_SORTING", ProfileDefault::getProfileProjectMgmntSorting);
+        DEFAULT_GETTERS.put("WC_TASKS_DUE_SORTING", ProfileDefault::getProfileTasksDueSorting);
+        DEFAULT_GETTERS.put("WC_DOCS_TO_APPROVE_SORTING", ProfileDefault::getProfileDocsToApproveSorting);
+        DEFAULT_GETTERS.put("WC_SHOW_NON_STARTED_TASKS", ProfileDefault::getProfileShowNonStartedTasks);
+        DEFAULT_GETTERS.put("WC_USE_ADV_SEARCH_CHARS", ProfileDefault::getProfileUseAdvancedSearchChars);
+        DEFAULT_GETTERS.put("WC_MENU_CONFIG", ProfileDefault::getProfileMenuConfiguration);
+        DEFAULT_GETTERS.put("WC_VIEWER_TYPE", ProfileDefault::getViewerType);
+        DEFAULT_GETTERS.put("WC_VIEWER_APPLET", ProfileDefault::getViewerApplet);
+        DEFAULT_GETTERS.put("WC_VIEWER_STYLE", ProfileDefault::getViewerStyle);
+        DEFAULT_GETTERS.put("WC_VIEWER_ANNOTATION_COLOR", ProfileDefault::getViewerAnnotationColor);
+        DEFAULT_GETTERS.put("WC_VIEWER_VIEW_QUALITY", ProfileDefault::getViewerQuality);
+        DEFAULT_GETTERS.put("WC_COLLADA_VIEWER_TYPE", ProfileDefault::getColladaViewerType);
+        DEFAULT_GETTERS.put("WC_WORKFLOW_EDITOR_TYPE", ProfileDefault::getWorkflowEditorType);
+        DEFAULT_GETTERS.put("WC_ACAD_OPEN_TYPE", ProfileDefault::getACADOpenType);
+        DEFAULT_GETTERS.put("WC_MULTIDOC_UPLOAD_PAGE_MODE", ProfileDefault::getMultiDocUploadPageMode);
+    }
 
     @Override
     protected void setupResultFields(SqlSelectFormatter formatter) {
@@ -125,10 +174,7 @@
                 ((UserProfileRecord) profileRecord).setProfileValue(JdbcUtility.getID(rs, ViewColumns.ProfileValue));
 
                 retval = true;
-            } catch (SQLException ex) {
-                _logger.log(Level.SEVERE, "loadData", ex);
-                throw ex;
-            } catch (RuntimeException ex) {
+            } catch (SQLException | RuntimeException ex) {
                 _logger.log(Level.SEVERE, "loadData", ex);
                 throw ex;
             }
@@ -175,10 +221,7 @@
                 userProfile.setUserID(UserId);
                 userProfile.setLoaded(true);
             }
-        } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "load", ex);
-            throw ex;
-        } catch (RuntimeException ex) {
+        } catch (SQLException | RuntimeException ex) {
             _logger.log(Level.SEVERE, "load", ex);
             throw ex;
         }
@@ -221,10 +264,7 @@
                     retval = true;
                 }
             }
-        } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "loadUserProfileRecord", ex);
-            throw ex;
-        } catch (RuntimeException ex) {
+        } catch (SQLException | RuntimeException ex) {
             _logger.log(Level.SEVERE, "loadUserProfileRecord", ex);
             throw ex;
         }
@@ -289,7 +329,7 @@
     }
 
     /**
-     * Returns true only when the name is one of the listed keys, matched case-insensitively, and
+     * Returns true only when the name is a key of DEFAULT_GETTERS, matched case-insensitively, and
      * the value equals that key's default, also ignoring case. For example, a WC_UNIT value of
      * "ABC" against a default of "abc" counts as equal, so save does not keep it. An unlisted name
      * logs a warning and returns false, so save always stores it. A null name or value, or a null
@@ -301,78 +341,9 @@
         String profileName = profileRecord.getProfileName();
         String profileValue = profileRecord.getProfileValue();
 
-        if (profileName.compareToIgnoreCase("WC_LANGUAGE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileLanguage()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_UNIT") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileUnit()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_THUMBNAIL_ROWS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileRows()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_THUMBNAIL_COLUMNS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileColumns()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_THUMBNAIL_PROJECT_ROWS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileProjectRows()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_THUMBNAIL_PROJECT_COLUMNS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileProjectColumns()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_LIST_LAYOUT_ROWS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileListRows()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_SHOWTHUMBNAIL") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileShowThumbnail()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_CLEAR_CART_ON_LOGOUT") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileClearCartOnLogout()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_SHOWGRID") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileShowGrid()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_SHOWPROJECTGRID") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileShowProjectGrid()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_DOC_SHOW_GRID") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileDocShowGrid()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_DOC_LIST_ROWS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileDocLayoutListRows()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_PROJECT_LIST_ROWS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileProjectLayoutListRows()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_DOC_GRID_ROWS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileDocLayoutGridRows()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_DOC_GRID_COLS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileDocLayoutGridCols()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_DOC_CARD_CARDS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileDocLayoutCards()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_HOMEPAGE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileHomepage()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_FAV_PROJECT_SORTING") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileFavouriteProjectSorting()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_I_AM_IN_PROJECT_SORTING") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileIAmInProjectSorting()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_TEMPLATE_MGMNT_SORTING") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileTemplateMgmntSorting()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_PROJECT_MGMNT_SORTING") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileProjectMgmntSorting()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_TASKS_DUE_SORTING") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileTasksDueSorting()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_DOCS_TO_APPROVE_SORTING") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileDocsToApproveSorting()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_SHOW_NON_STARTED_TASKS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileShowNonStartedTasks()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_USE_ADV_SEARCH_CHARS") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileUseAdvancedSearchChars()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_MENU_CONFIG") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getProfileMenuConfiguration()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_VIEWER_TYPE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getViewerType()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_VIEWER_APPLET") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getViewerApplet()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_VIEWER_STYLE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getViewerStyle()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_VIEWER_ANNOTATION_COLOR") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getViewerAnnotationColor()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_VIEWER_VIEW_QUALITY") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getViewerQuality()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_COLLADA_VIEWER_TYPE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getColladaViewerType()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_WORKFLOW_EDITOR_TYPE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getWorkflowEditorType()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_ACAD_OPEN_TYPE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getACADOpenType()) == 0;
-        } else if (profileName.compareToIgnoreCase("WC_MULTIDOC_UPLOAD_PAGE_MODE") == 0) {
-            res = profileValue.compareToIgnoreCase(defaults.getMultiDocUploadPageMode()) == 0;
+        Function<ProfileDefault, String> defaultGetter = DEFAULT_GETTERS.get(profileName);
+        if (defaultGetter != null) {
+            res = profileValue.compareToIgnoreCase(defaultGetter.apply(defaults)) == 0;
         } else {
             _logger.log(Level.WARNING, "compareToDefault - missing key: " + profileName);
         }
